Formatting a BigInteger or BigDecimal through this class quietly loses precision. Every Number that is not a Long, Integer, Short or Byte is turned into a double before formatting. So a large BigInteger shows a run of invented zeros after about seventeen significant digits, and a BigDecimal with many digits is rounded to the nearest double. Both types should be formatted from their exact values. They should keep the same locale handling, grouping, fraction-digit limits and tiny-value precision rules that doubles get today. All other values must format exactly as they do now.

Today format(Number, Locale) has only two routes. Long, Integer, Short and Byte go to format(long). Every other Number is converted with doubleValue() and goes to format(double). For Float and Double that is harmless. For BigInteger and BigDecimal it throws information away before the NumberFormat ever sees the value. Both are the usual types for exact amounts, for example from database columns or large counters. A double carries only about seventeen significant decimal digits. Anything beyond that is rounded, and the formatter then prints the rounded value faithfully.

Two examples show the gap with the default decimal instance in the US locale. The BigInteger 123456789012345678901234567890 becomes roughly 1.2345678901234568E29 as a double. The double route then prints "123,456,789,012,345,680,000,000,000,000.00", with the last thirteen digits made up. The BigDecimal 12345678901234567.89 becomes the double 12345678901234568, which prints as "12,345,678,901,234,568.00". The fraction is lost and the integer part is off by one. Neither is what a user expects from a value that was exact until it reached us.

The fix comes from the class itself. getNumberFormat builds a NumberFormat through NumberFormat.getNumberInstance(locale). That is practically always a DecimalFormat, and DecimalFormat formats BigInteger and BigDecimal exactly when they are passed through the Object overload of format. So the class needs no arithmetic of its own. It only has to stop converting these two types to double, and to keep the fraction-digit rules the class already applies.

I add two public overloads beside the existing ones: format(BigInteger, Locale) and format(BigDecimal, Locale). format(Number, Locale) gets two more instanceof branches that dispatch to them. These branches sit after the integral check and before the final else, so Float, Double and any other Number still take the double route unchanged. The overloads are public for the same reason format(long) and format(double) are. A caller that holds a BigDecimal can call the typed method directly, just as some callers already call the int and float forms directly.

The BigInteger overload mirrors format(long). It has no fraction, so it only sets the maximum fraction digits to m_MaximumFractionDigits on top of the minimum and grouping that getNumberFormat already sets. The decimal instance therefore shows "1,000,000.00"-style output for a BigInteger just as for a long. The integer instance shows no fraction at all.

The BigDecimal overload mirrors format(double). The maximum fraction digits depend on the magnitude, so a tiny nonzero value still reveals a significant digit. The existing getMaximumFractionDigits(double) cannot be reused directly. Calling it with doubleValue() would bring the precision problem back into the digit decision, and a BigDecimal can also be smaller than any double. So I add an overload getMaximumFractionDigits(BigDecimal) with the same shape. A zero signum keeps the normal maximum, which parallels the 0.0 early return; a BigDecimal cannot be NaN or infinite, so those checks have no counterpart. The absolute value is compared against the place value of the last shown digit. If it is not above it, the loop tries one more digit at a time up to m_HardLimit_MaximumFractionDigits. If even that is not enough, it falls back to the normal maximum. That fallback is the same one the double version has, so 1e-7 as a BigDecimal shows "0.00" with the defaults, just as the double does.

The place values in the new method come from BigDecimal.ONE.movePointLeft(i) rather than Math.pow(0.1, i), so they are exact powers of ten. The comparison is still strict, via compareTo greater than zero. A value of exactly 0.01 is therefore not above 0.01 and gets one extra digit with the defaults, showing "0.01". That is the rule the double comments describe. The double route's result at such exact boundaries depends on how Math.pow rounds, so the two routes could in principle differ by one digit only at exact powers of ten. I accept that rather than copy the floating-point rounding into the exact path.

For the small-value rule, the BigDecimal 0.00042 with the decimal defaults works like this. It is not above 0.01 and not above 0.001, but it is above 0.0001, so the maximum becomes 4. The result is "0.0004", the same as the double route gives for 0.00042. For the integer instance all three limits are zero, so the loop never runs and every BigDecimal is rounded to a whole number. DecimalFormat's default rounding mode applies to both the double and BigDecimal paths, so a BigDecimal 1234.6 renders like the Float in the existing German-locale expectation, "1.235".

Callers that pass Long, Integer, Float or Double through format(Number) or selectValue see no difference. The new branches only match BigInteger and BigDecimal. Direct callers of format(long) and format(double) with int, long or float arguments still bind to those methods, because a primitive argument never converts to a BigInteger or BigDecimal parameter. The only new ambiguity would be a literal null passed to format, and nothing reasonable does that. The shared default instances and the constructor are untouched, so the defaults and fraction-digit ordering stay as they are.

A few comments have to move with the behaviour. The file header says boxed integral types are formatted as longs and all other Numbers as doubles. That becomes false, so it now names the BigInteger and BigDecimal routes and says the small-value rule applies to BigDecimal too. The comment inside format(Number) says every other Number goes through the floating point path; it gets the same correction. The new methods carry short comments that point to the methods they mirror.

I considered widening the integral check so that BigInteger takes format(long) when it fits in 64 bits. That would need a separate path for larger values anyway. Giving each arbitrary-precision type its own exact route is simpler. I also considered converting a BigDecimal to a string and formatting that, but that loses the locale's separators and grouping. The Object overload of the same NumberFormat keeps all of that.

main is the class's own demonstration. For each locale it prints integer-instance and decimal-instance output side by side for positive, negative and extreme values. I add a section for arbitrary-precision values: a large BigInteger, a BigDecimal with more digits than a double holds, and a tiny BigDecimal, plus their negations. Each goes through the typed overload and through format(Number) via a Number-typed copy, as the existing samples do. The large and precise values are also printed through doubleValue(), so the loss the change avoids can be seen on the same screen.

A test should pin down the US-locale strings above. The BigInteger should give "123,456,789,012,345,678,901,234,567,890.00" and the BigDecimal 12345678901234567.89 should give "12,345,678,901,234,567.89", both through format(Number) and through selectValue. new BigDecimal("0.00042") should give "0.0004" from the decimal instance. new BigDecimal("-0.005") should give "-0.005", new BigDecimal("1E-7") "0.00", and BigDecimal.ZERO "0.00". For the integer instance, a BigDecimal 0.5 should give "0", matching the double 0.5. The existing expectations for Long, Double and Float inputs should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Formats numbers as locale-aware display strings for UI data binding: a rendering context
  * supplies the locale, and values that are not Numbers pass through unchanged. Each instance holds
- * fixed fraction-digit settings. Boxed integral types are formatted as longs and all other Numbers
- * as doubles. For doubles, the maximum fraction digits can grow, up to a hard limit, so that a
- * small nonzero value still shows a significant digit instead of rounding away. Each call builds a
+ * fixed fraction-digit settings. Boxed integral types are formatted as longs, BigInteger and
+ * BigDecimal are formatted from their exact values, and all other Numbers as doubles. For doubles
+ * and BigDecimals, the maximum fraction digits can grow, up to a hard limit, so that a small
+ * nonzero value still shows a significant digit instead of rounding away. Each call builds a
  * new NumberFormat from the instance settings, and two shared default instances cover the decimal
  * and integer cases.
  */
 package oracle.sysman.ias.data;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.text.NumberFormat;
 import java.util.Locale;
 
@@ -128,6 +131,7 @@
   public String format(Number aNumber, Locale locale)
   {
     // Integral types (Long, Integer, Short, Byte) are formatted as long;
+    // BigInteger and BigDecimal keep their exact values;
     // every other Number goes through the floating point path.
     if ( 
         aNumber instanceof Long || 
@@ -141,6 +145,20 @@
                     locale
                    );
     }
+    else if ( aNumber instanceof BigInteger )
+    {
+      return format(
+                    (BigInteger) aNumber, 
+                    locale
+                   );
+    }
+    else if ( aNumber instanceof BigDecimal )
+    {
+      return format(
+                    (BigDecimal) aNumber, 
+                    locale
+                   );
+    }
     else
     {
       return format(
@@ -167,6 +185,29 @@
     // Unlike the fixed limit used for longs, the limit here depends on the value's magnitude.
     numberFormat.setMaximumFractionDigits(getMaximumFractionDigits(a_double));
     return numberFormat.format(a_double);
+  }
+
+  /**
+   * Like format(long), but for integers of any size: every digit is shown, where the floating
+   * point path would keep only about seventeen significant digits.
+   */
+  public String format(BigInteger a_bigInteger, Locale locale)
+  {
+    NumberFormat numberFormat = getNumberFormat(locale);
+    numberFormat.setMaximumFractionDigits(m_MaximumFractionDigits);
+    return numberFormat.format(a_bigInteger);
+  }
+
+  /**
+   * Like format(double), but the value is formatted exactly instead of being rounded to the
+   * nearest double first; the default decimal instance renders 12345678901234567.89 in the US
+   * locale as "12,345,678,901,234,567.89".
+   */
+  public String format(BigDecimal a_bigDecimal, Locale locale)
+  {
+    NumberFormat numberFormat = getNumberFormat(locale);
+    numberFormat.setMaximumFractionDigits(getMaximumFractionDigits(a_bigDecimal));
+    return numberFormat.format(a_bigDecimal);
   }
 
   // This ensures the minimum fraction digits and grouping usage are correct
@@ -219,6 +260,40 @@
     }
     // A value too small for every precision up to the hard limit falls back to the normal maximum
     // and so displays as zeros. With the defaults, 1e-7 is not above 1e-6 and gets 2.
+    return m_MaximumFractionDigits;
+  }
+
+  /**
+   * The same rule as for doubles, but the place values 10^-i are exact, so a BigDecimal is never
+   * converted to a double to decide how many digits it shows.
+   */
+  private int getMaximumFractionDigits(BigDecimal a_bigDecimal)
+  {
+    // Zero has no leading digit to reveal, so it keeps the normal maximum.
+    if ( 0 == a_bigDecimal.signum() )
+    {
+      return m_MaximumFractionDigits;
+    }
+
+    BigDecimal absolute = a_bigDecimal.abs();
+    BigDecimal showing = BigDecimal.ONE.movePointLeft(m_MaximumFractionDigits);
+    if ( absolute.compareTo(showing) > 0 )
+    {
+      return m_MaximumFractionDigits;
+    }
+
+    for (int i = m_MaximumFractionDigits + 1;
+             i <= m_HardLimit_MaximumFractionDigits;
+             i++)
+    {
+      // With the defaults, 0.00042 is not above 0.01 or 0.001 but is above 0.0001, and gets 4.
+      showing = BigDecimal.ONE.movePointLeft(i);
+      if ( absolute.compareTo(showing) > 0 )
+      {
+        return i;
+      }
+    }
+    // As for doubles, a value below every place value up to the hard limit displays as zeros.
     return m_MaximumFractionDigits;
   }
 
@@ -265,6 +340,21 @@
     Number ThirdMinus = new Float(thirdMinus);
     Number ThousandthMinus = new Double(thousandthMinus);
     Number ToSmallMinus = new Double(toSmallMinus);
+
+    // Values with more significant digits than a double holds, plus a tiny BigDecimal for the
+    // extra-precision rule. Each is also printed through doubleValue() for comparison.
+    BigInteger huge = new BigInteger("123456789012345678901234567890");
+    BigDecimal precise = new BigDecimal("12345678901234567.89");
+    BigDecimal tiny = new BigDecimal("0.00042");
+    Number Huge = huge;
+    Number Precise = precise;
+    Number Tiny = tiny;
+    BigInteger hugeMinus = huge.negate();
+    BigDecimal preciseMinus = precise.negate();
+    BigDecimal tinyMinus = tiny.negate();
+    Number HugeMinus = hugeMinus;
+    Number PreciseMinus = preciseMinus;
+    Number TinyMinus = tinyMinus;
 
     for(int i = 0; i < testLocales.length; i++)
     {
@@ -306,6 +396,23 @@
       System.out.println("toSmallMinus "+fI.format(toSmallMinus,l)+"  "+fD.format(toSmallMinus,l));
       System.out.println("ToSmallMinus "+fI.format(ToSmallMinus,l)+"  "+fD.format(ToSmallMinus,l));
     
+      //Arbitrary precision numbers
+      System.out.println("---- Arbitrary precision numbers ----");
+      System.out.println("huge "+fI.format(huge,l)+"  "+fD.format(huge,l));
+      System.out.println("Huge "+fI.format(Huge,l)+"  "+fD.format(Huge,l));
+      System.out.println("huge as double "+fI.format(huge.doubleValue(),l)+"  "+fD.format(huge.doubleValue(),l));
+      System.out.println("precise "+fI.format(precise,l)+"  "+fD.format(precise,l));
+      System.out.println("Precise "+fI.format(Precise,l)+"  "+fD.format(Precise,l));
+      System.out.println("precise as double "+fI.format(precise.doubleValue(),l)+"  "+fD.format(precise.doubleValue(),l));
+      System.out.println("tiny "+fI.format(tiny,l)+"  "+fD.format(tiny,l));
+      System.out.println("Tiny "+fI.format(Tiny,l)+"  "+fD.format(Tiny,l));
+      System.out.println("hugeMinus "+fI.format(hugeMinus,l)+"  "+fD.format(hugeMinus,l));
+      System.out.println("HugeMinus "+fI.format(HugeMinus,l)+"  "+fD.format(HugeMinus,l));
+      System.out.println("preciseMinus "+fI.format(preciseMinus,l)+"  "+fD.format(preciseMinus,l));
+      System.out.println("PreciseMinus "+fI.format(PreciseMinus,l)+"  "+fD.format(PreciseMinus,l));
+      System.out.println("tinyMinus "+fI.format(tinyMinus,l)+"  "+fD.format(tinyMinus,l));
+      System.out.println("TinyMinus "+fI.format(TinyMinus,l)+"  "+fD.format(TinyMinus,l));
+
       //Extreme numbers
       System.out.println("---- Extreme numbers ----");
       // Double.MIN_VALUE is below every place value checked, so it reaches the fallback in
